On the current-asset screen each record row shows only a term, one date, an amount and a status. The row shows the end date for most records and the invest date only for status 2 records, so a user can never see both dates of one record. Tapping a row does nothing. Tapping a record should open a dialog with its full details: term, amount, status and every date that applies. The dialog should describe the record exactly as its row does, so the list and the details never disagree.

Today the list is passive. `initViews` creates the adapter, attaches it and the empty view to `listview`, and sets up pull-to-refresh, but it installs no item click listener. A tap on a row has no effect. Everything a user learns about a record comes from the four text views that `getItemView` fills.

Those four views hide information. `getItemView` first sets `dateTv` from `getInvestEndDate()`. Only for status 2 does it overwrite that with `getInvestDate()`. A status 3 record, or any other status, therefore never shows when it was invested, and a status 2 record never shows an end date. The entity has both dates and the row can only show one. A details view is the natural place for the full record, and the user can reach it without leaving the screen.

The display rules live inline in `getItemView` as an if/else on `type`. Status 2 gets an app_core coloured span on the amount, the text 成功, the invest date, and 提现 when the term is empty. Status 3 gets a textColor_theme span plus a strikethrough and 转定期. Anything else gets the plain amount, a `setTextColor` to textColor_theme, and 成功. If the dialog reimplemented these rules it would copy them, and the two copies would drift apart the first time someone touches one. So I lift them out of the adapter into small private methods on the activity. `getTermText`, `getStatusText`, `getRowDate` and `getAmountText` each return a `CharSequence`. The row and the dialog both call them. Because `CheckingAdapter` is a non-static inner class it can call the activity's private methods directly, the same way it already calls `getResources()`.

I considered putting the helpers inside `CheckingAdapter` and reaching them through the `adapter` field from the dialog code. That ties the dialog to the adapter instance for no reason, because the rules depend only on the entity and on resources. Activity methods are simpler and keep the adapter a thin binder.

Each helper must give exactly what the inline code gives today. `getTermText` returns 提现 only when the status is 2 and `TextUtils.isEmpty(getTermDesc())`, and otherwise the term description. This matches the old sequence of setting the term and then overriding it. `getRowDate` returns the formatted invest date for status 2 and the formatted end date otherwise. The old code formatted the end date first and threw it away for status 2, so the visible result is the same. `getStatusText` returns 转定期 for status 3 and 成功 for everything else, which covers both the status 2 branch and the fallback. `getAmountText` builds the same spans over the whole string with flag 33 for statuses 2 and 3 and returns the bare amount otherwise.

The text colour of the amount needs care. The old fallback branch called `moneyTv.setTextColor(textColor_theme)`, and the span branches never touched the TextView's own colour. In the new row code I call `setTextColor(textColor_theme)` on every bind, then set the text from `getAmountText`. For status 2 the app_core span still paints over it, for status 3 the theme span does the same, and the plain amount shows in textColor_theme as before. The visible result is identical for all three cases. The colour is also reset on every bind rather than in one branch only, which is the right habit for recycled rows.

The dialog uses `MaterialDialog.Builder`, which the file already uses for the convert confirmation with `content`, `contentColorRes`, `positiveText`, `build` and `show`. I also use `title`, which the same builder offers. The content is a `SpannableStringBuilder`, so the amount keeps its span in the dialog. A user sees the same app_core colour or the strikethrough as in the row, and that visual tie is the point of sharing `getAmountText`. This needs imports for `SpannableStringBuilder` and for `AdapterView`, the latter for the click listener.

The dialog shows the type line (the term text, including the 提现 substitution), the amount, the status and the invest date for every record. It also shows the end date for every status except 2. For status 2 the row already replaces the end date with the invest date, which suggests the end date is probably not meaningful there. Showing it anyway would risk an odd or empty value, so I follow the row's own judgement. For other statuses the invest date is the new information the dialog brings.

Each detail line goes through one small appender. It puts a newline between lines, writes the label, and writes -- when the value is empty. The fallback matters. A record with no term description and a status other than 2 shows an empty term in the row today, and a label followed by nothing would look broken in the dialog. It also keeps `SpannableStringBuilder.append` from receiving a null value for a missing amount or term.

For the click listener I take the item through `parent.getItemAtPosition(position)` and check its type with instanceof before casting. This does not depend on whether the `DefalutBaseAdapter` signature of `getItem` is reachable from the activity. It also behaves correctly if a header is ever added to the list. The listener lives in `initViews` next to the adapter setup, so it exists before the delayed first refresh fills the list.

Two examples. Take a status 3 record with term 30天 and amount 1000.00. Today its row shows 30天, the formatted end date, 1000.00 struck through in textColor_theme, and 转定期. A tap does nothing. Afterwards the row looks the same, and a tap opens 资产明细 with 类型：30天, 金额：1000.00 with the same strike and colour, 状态：转定期, 投资日期 with the formatted invest date, and 到期日期 with the formatted end date. The invest date was previously invisible.

Now take a status 2 record with an empty term and amount 500.00. Today the row shows 提现, the formatted invest date, 500.00 in app_core and 成功. Afterwards the row is unchanged, and the dialog shows 类型：提现, 金额：500.00 in app_core, 状态：成功 and the invest date, with no end date line.

Nothing else in the activity changes. Refresh, the presenter callbacks, the money header, the withdraw and convert buttons and the event handling all stay as they are. The class header comment gains a sentence about the tap, and the comment in `getItemView` that spelled out the status rules moves to the helpers, where it stays true. A test should pin down that each status's row text, date, amount spans and status are the same as before. It should check that the 提现 substitution happens only for status 2 with an empty term, that the dialog omits the end date exactly for status 2, and that an empty value shows as -- rather than a bare label.

@@ -4,18 +4,21 @@
  * data. The adapter and refresh handler are installed, the balance from the money extra is
  * formatted, and a refresh is scheduled 100 ms later, which calls presenter.loadData. Registration
  * and login events re-trigger that refresh. The withdraw and convert buttons each act only after a
- * login check passes.
+ * login check passes. Tapping a record opens a dialog with its full details, including both of its
+ * dates; the row and the dialog describe a record through the same helpers so they always agree.
  */
 package com.solnotor.ui.userInfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +116,16 @@
         adapter = new CheckingAdapter(this, null);
         listview.setAdapter(adapter);
         listview.setEmptyView(emptyView);
+        // A row only has room for one date; tapping it shows everything the record carries.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AssetDetailsBean.DataEntity.AssetListEntity) {
+                    showRecordDetail((AssetDetailsBean.DataEntity.AssetListEntity) item);
+                }
+            }
+        });
         setPullRefresh();
     }
 
@@ -232,6 +245,93 @@
         adapter.replaceAll(investMonthList);
     }
 
+    /**
+     * Shows one record in full: its term, amount, status and dates. The amount keeps the same
+     * colour and strikethrough as in its row. The end date is left out for status 2, whose row
+     * shows the invest date in its place.
+     */
+    private void showRecordDetail(AssetDetailsBean.DataEntity.AssetListEntity entity) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendDetailLine(content, "类型：", getTermText(entity));
+        appendDetailLine(content, "金额：", getAmountText(entity));
+        appendDetailLine(content, "状态：", getStatusText(entity));
+        appendDetailLine(content, "投资日期：", DateUtilsPro.formatDateToGMT8(entity.getInvestDate()));
+        if (entity.getStatus() != 2) {
+            appendDetailLine(content, "到期日期：",
+                    DateUtilsPro.formatDateToGMT8(entity.getInvestEndDate()));
+        }
+        new MaterialDialog.Builder(CheckingActivity.this)
+                .title("资产明细")
+                .content(content)
+                .contentColorRes(R.color.textColor)
+                .positiveText("确定")
+                .build()
+                .show();
+    }
+
+    /**
+     * Appends one "label value" line, starting a new line when the builder already holds text. An
+     * empty or missing value shows as -- so a line never ends at its label.
+     */
+    private void appendDetailLine(SpannableStringBuilder builder, CharSequence label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        builder.append(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * The term column: the record's term description, except that a status 2 record with an empty
+     * term reads 提现.
+     */
+    private CharSequence getTermText(AssetDetailsBean.DataEntity.AssetListEntity entity) {
+        if (entity.getStatus() == 2 && TextUtils.isEmpty(entity.getTermDesc())) {
+            return "提现";
+        }
+        return entity.getTermDesc();
+    }
+
+    /**
+     * The status column: 转定期 for status 3, 成功 for every other status.
+     */
+    private CharSequence getStatusText(AssetDetailsBean.DataEntity.AssetListEntity entity) {
+        if (entity.getStatus() == 3) {
+            return "转定期";
+        }
+        return "成功";
+    }
+
+    /**
+     * The single date a row has room for: the invest date for status 2, the end date otherwise.
+     */
+    private CharSequence getRowDate(AssetDetailsBean.DataEntity.AssetListEntity entity) {
+        if (entity.getStatus() == 2) {
+            return DateUtilsPro.formatDateToGMT8(entity.getInvestDate());
+        }
+        return DateUtilsPro.formatDateToGMT8(entity.getInvestEndDate());
+    }
+
+    /**
+     * The amount as shown. Status 2 is coloured app_core and status 3 is coloured textColor_theme
+     * and struck through, each span covering the whole string. Any other status is returned plain
+     * and takes the text colour of the view that shows it.
+     */
+    private CharSequence getAmountText(AssetDetailsBean.DataEntity.AssetListEntity entity) {
+        String investAmount = entity.getInvestAmount();
+        int status = entity.getStatus();
+        if (status != 2 && status != 3) {
+            return investAmount;
+        }
+        SpannableString ss = new SpannableString(investAmount);
+        int colorRes = status == 2 ? R.color.app_core : R.color.textColor_theme;
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, investAmount.length(), 33);
+        if (status == 3) {
+            ss.setSpan(new StrikethroughSpan(), 0, investAmount.length(), 33);
+        }
+        return ss;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,44 +366,21 @@
         @Override
         public View getItemView(int position, View convertView,
                 DefalutBaseAdapter<AssetDetailsBean.DataEntity.AssetListEntity>.ViewHolder holder) {
-            // Each row shows a term, a date, an amount and a status, and the record's status code
-            // picks the styling.
+            // Each row shows a term, a date, an amount and a status. The record's status code picks
+            // the text and styling through the same helpers the detail dialog uses, so a row and
+            // its dialog always agree.
             TextView termDescTv = (TextView) holder.getView(R.id.item_checking_termDesc);
             TextView dateTv = (TextView) holder.getView(R.id.item_checking_date);
             TextView moneyTv = (TextView) holder.getView(R.id.item_checking_money);
             TextView statusTv = (TextView) holder.getView(R.id.item_checking_status);
             AssetDetailsBean.DataEntity.AssetListEntity investListEntity = getItem(position);
-            termDescTv.setText(investListEntity.getTermDesc());
-            // The end date is the default here; status 2 overwrites it below with the invest date.
-            dateTv.setText(DateUtilsPro.formatDateToGMT8(investListEntity.getInvestEndDate()));
-            // Status 2 shows the amount in app_core colour with 成功 and the invest date, and an
-            // empty term reads 提现. Status 3 shows the amount struck through in textColor_theme
-            // with 转定期. Any other status shows the amount plain in textColor_theme with 成功. For
-            // example, a status 2 record with no term description shows 提现 and its invest date.
-            int type=investListEntity.getStatus();
-            if (type==2) {
-                String investAmount=investListEntity.getInvestAmount();
-                SpannableString ss = new SpannableString(investAmount);
-                // The colour span covers the whole amount string, from index 0 to its length.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_core)), 0, investAmount.length(), 33);
-                moneyTv.setText(ss);
-                statusTv.setText("成功");
-                dateTv.setText(DateUtilsPro.formatDateToGMT8(investListEntity.getInvestDate()));
-                if (TextUtils.isEmpty(investListEntity.getTermDesc())) {
-                    termDescTv.setText("提现");
-                }
-            } else if (type==3){
-                String investAmount=investListEntity.getInvestAmount();
-                SpannableString ss = new SpannableString(investAmount);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor_theme)), 0, investAmount.length(), 33);
-                ss.setSpan(new StrikethroughSpan(),0,investAmount.length(),33);
-                moneyTv.setText(ss);
-                statusTv.setText("转定期");
-            } else {
-                moneyTv.setText(investListEntity.getInvestAmount());
-                moneyTv.setTextColor(getResources().getColor(R.color.textColor_theme));
-                statusTv.setText("成功");
-            }
+            termDescTv.setText(getTermText(investListEntity));
+            dateTv.setText(getRowDate(investListEntity));
+            // The plain colour is reset on every bind so a recycled row never keeps an old one;
+            // status 2 and 3 amounts carry their own colour span on top of it.
+            moneyTv.setTextColor(getResources().getColor(R.color.textColor_theme));
+            moneyTv.setText(getAmountText(investListEntity));
+            statusTv.setText(getStatusText(investListEntity));
             return convertView;
         }
 
